The converted amount on the exchange screen can be wrong for what the user sees. If the user picks another token after typing, the old token's result stays. If the input drops below the smallest convertible amount, or the token has no conversion, the last result also stays. Large results appear in exponent notation, such as 1.0E7. The converted amount should always match the current input and the selected token, and be blank when there is nothing to convert. It should read as a plain decimal number, with whole amounts shown without ".0". Rates and minimum inputs stay as they are.

The preview is computed in one place only, `afterTextChanged` of the watcher on `etInput`. It reads the typed text, compares the selected token name with three known names while ignoring case, and divides by 1000, by 10, or by nothing. `outputText` is therefore written only at the moment a keystroke arrives, although its value depends on two things: the input and the selected token.

The other dependency changes in the `selectedAsset` observer. That observer sets `tokenView`, `maxText` and `rateText`, but it never touches `outputText`. When a new asset arrives while an amount is already typed, the label, the maximum and the rate describe the new token, and the converted amount still describes the old one. Nothing corrects it until the user types again.

The second cause is that each branch assigns `outputText` only when the input reaches the minimum, and there is no branch for the remaining cases. An input below the minimum, or a token that matches none of the names, leaves whatever text was there before. That is harmless while the field has never shown a result, but it is misleading once it has. The user can delete digits and still see the result of the longer number.

Two inputs make this concrete. With the token whose divisor is 1000, typing 2500 shows 2.5. If the user then selects the token whose divisor is 10, the present code keeps 2.5, although 2500 divided by 10 is 250. Staying with the first token and deleting the last digit leaves 250 in the input, and the output again remains 2.5. After the change, the first case shows 250 and the second case shows a blank output.

The third problem is formatting. The result is a Double turned into text directly, and Double uses exponent notation from ten million upwards. With the one-to-one token, an input of 10000000 is shown as 1.0E7, which is hard to read as an amount of money. A whole result also carries a pointless fraction, so 3 is shown as 3.0. I want 10000000 and 3 in those two cases.

I move the calculation out of the watcher into a private `refreshOutput`, which reads the current token from `selectedAsset.value` and the current text from `etInput`. The watcher and the asset observer both call it. Each call recomputes from the current state, so it does not matter which of the two changed last. Inside the observer, LiveData already holds the new value when it dispatches, so reading `value` there gives the asset that was just delivered.

Copying the branch chain into the observer would be a smaller step, but then the same divisors would live in two places and could drift apart. Clearing the output whenever the token changes would avoid the wrong number, but it would force the user to retype an amount that is still valid. Recomputing keeps the input useful and needs only one call in the observer.

The three branches differ only in the name and the number, and in each of them the minimum input equals the divisor: 1000, 10 and 1. I therefore put the names and divisors in a map, `PREVIEW_DIVISORS`, and use the divisor as the lower bound too. The comment on the map has to say so, because somebody who adds a token needs to know that the one number does both jobs. The lookup compares keys with `ignoreCase = true`, so names match as loosely as they do now, and a null name simply matches nothing.

`convertedAmount` returns an empty string for every case without a result, and `refreshOutput` assigns that return value unconditionally. This is what removes the stale text: no path is left that skips the assignment. The boundary stays inclusive, because only an input strictly smaller than the divisor is rejected. Exactly 1000 with the divisor 1000 still gives a result, now shown as 1 instead of 1.0.

For the text I pass the Double quotient through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString`. The division itself stays a Double division, so the significant digits are those that Double prints today, and only the notation changes. `toPlainString` matters after the stripping, because a stripped 100 would otherwise print as 1E+2. A grouped or locale-dependent format would also be readable, but it would add separators that nobody asks for.

`BigDecimal.valueOf` throws a NumberFormatException for infinity and NaN. The present code would just print such a value if it passed the comparison, so the new code must not turn an absurdly long number into a crash. The `isFinite` check runs before the conversion and yields a blank output instead. `toDoubleSafe` probably returns zero for empty or malformed text, which falls below every divisor and is blank as well, but I still have to check that default.

One effect needs a look at the layout. The observer now writes `outputText` on the first asset as well, when the input is normally still empty, so the field becomes blank at that point. If the layout sets a placeholder through `text` rather than through `hint`, that placeholder disappears. Outside the preview I leave things alone: the exchange button still sends the raw input to `startExchange`, and other screens open this one through `start(context)`, whose signature does not change. The comments that describe the preview as driven by the text watcher have to follow the new behaviour.

A test should drive both triggers. It should type 2500 with the divisor 1000, switch to the token with the divisor 10 without touching the input, and expect 250. It should go from 2500 down to 250 with the first token and expect a blank output, then select an unlisted token with a valid amount typed and expect blank again. On the boundary, 999 should give blank and 1000 should give 1. For the format, 10000000 with the one-to-one token should give 10000000, and 25 with the divisor 10 should still give 2.5.

@@ -3,8 +3,9 @@
  * from ExchangeViewModel: the selected asset, the asset list and a submitting flag. Tapping the
  * token label reloads assets with show = true, and each list emission opens a picker whose chosen
  * index is passed to selectAsset. The exchange button sends the raw input to startExchange, while
- * a text watcher previews the converted amount with a fixed divisor for each token. Observers are
- * attached in afterViewModelInit before the first loadAssets call.
+ * a preview shows the converted amount with a fixed divisor for each token. The preview is
+ * recomputed when the input changes or an asset is selected, and is blank when there is nothing to
+ * convert. Observers are attached in afterViewModelInit before the first loadAssets call.
  */
 package com.bralalor.ui
 
@@ -23,10 +24,19 @@
 import com.bralalor.viewmodel.ExchangeViewModel
 import com.my365.base.BaseActivity
 import com.my365.util.StatusBarUtil
+import java.math.BigDecimal
 
 class ExchangeActivity : BaseActivity<ExchangeViewModel, ActivityExchangeBinding>(R.layout.activity_exchange) {
 
     companion object {
+        // Divisor of the typed amount for each token that has a preview. The divisor is also the
+        // smallest input that is converted, so a shown amount is never below 1.
+        private val PREVIEW_DIVISORS = mapOf(
+            "BABYDOGE" to 1000,
+            "KISHU" to 10,
+            "MMT" to 1
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeActivity::class.java))
         }
@@ -34,12 +44,14 @@
 
     override fun afterViewModelInit() {
         super.afterViewModelInit()
-        // Each new selected asset refreshes the token label, the maximum exchangeable amount and
-        // the rate text; the rate is shown as given, not computed here.
+        // Each new selected asset refreshes the token label, the maximum exchangeable amount, the
+        // rate text and the converted amount; the rate is shown as given, not computed here. An
+        // amount typed before the selection is converted again for the new token.
         mViewModel.selectedAsset.observe(this, Observer { asset ->
             binding.tokenView.text = asset.tokenName
             binding.maxText.text = "最大可兑换数量：${asset.amount}"
             binding.rateText.text = asset.rate
+            refreshOutput()
         })
         // Every asset list emission opens a new picker listing token names in list order, so the
         // index the callback receives is the position in assetList.
@@ -67,6 +79,32 @@
     }
 
 
+    // Recomputes the output from the current input and the selected token. The text is always
+    // assigned, so no result of an earlier input or token stays behind.
+    private fun refreshOutput() {
+        val tokenName = mViewModel.selectedAsset.value?.tokenName
+        val input = binding.etInput.text.toString().toDoubleSafe()
+        binding.outputText.text = convertedAmount(tokenName, input)
+    }
+
+    // Token names are compared ignoring case. For BABYDOGE, 2500 gives 2.5; for KISHU, 25 gives
+    // 2.5. The result is empty for an unlisted token or an input below the divisor.
+    private fun convertedAmount(tokenName: String?, input: Double): String {
+        val divisor = PREVIEW_DIVISORS.entries
+            .firstOrNull { it.key.equals(tokenName, ignoreCase = true) }
+            ?.value ?: return ""
+        // BigDecimal cannot represent NaN or infinity, so such an input has no preview either.
+        if (!input.isFinite() || input < divisor) {
+            return ""
+        }
+        return formatAmount(input / divisor)
+    }
+
+    // Plain decimal notation without trailing zeros: 3.0 becomes 3 and 1.0E7 becomes 10000000.
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -92,25 +130,7 @@
 
             // Shows the converted amount using the rate of the selected token
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString().toDoubleSafe()
-                // Token names are compared ignoring case. For BABYDOGE, 2500 shows 2.5. An input
-                // below 1000, or an unlisted token, leaves the output text at its previous value.
-                if ("BABYDOGE".equals(mViewModel.selectedAsset.value?.tokenName, true)) {
-                    if (input >= 1000) {
-                        binding.outputText.text = (input / 1000).toString()
-                    }
-                } else if ("KISHU".equals(mViewModel.selectedAsset.value?.tokenName, true)) {
-                    // For KISHU, 25 shows 2.5; an input below 10 leaves the output unchanged.
-                    if (input >= 10) {
-                        binding.outputText.text = (input / 10).toString()
-                    }
-                } else if ("MMT".equals(mViewModel.selectedAsset.value?.tokenName, true)) {
-                    if (input >= 1) {
-                        // For MMT the amount is shown one to one as a Double, so typing 3 shows
-                        // 3.0.
-                        binding.outputText.text = "$input"
-                    }
-                }
+                refreshOutput()
             }
 
         })
